The ranking list always opens on the recommendation tab. Screens that want to link straight to the bid or dividend ranking cannot do so. Opening the fragment also does not reset the shared page number, so a value left over from an earlier instance can survive. Callers should be able to choose the starting tab. The labels, underline and page number should match whichever tab is shown first.

Today the pager is always started with setCurrentItem(0), and the page-change listener is attached only after that call. So the first page never goes through onPageSelected. No broadcast is sent for it, and nothing recolours the labels or touches the static index. That is harmless only while the start is always page 0 and index still holds its default of 1. Because index is public and static, a previous instance that ended on the dividend page leaves it at 3. A new instance opened on page 0 then keeps reporting 3. BidRankingFragment checks RankingListFragment.index == 2 to decide whether it is the visible page, so a stale value matters. There is also no way for a parent fragment to ask for the second or third tab. The onClick handler can switch tabs, but only after the view exists.

I want a starting tab passed through the fragment arguments, which survive recreation, rather than a setter on the instance. A newInstance(int) factory stores it under a public key. A private getStartTab() reads it, falls back to 0 when there are no arguments, and clamps anything outside 0 to contentFragments.size() - 1 back to 0. The plain new RankingListFragment() used in PlatformFragment keeps working and starts on tab 0 exactly as before.

In initMainPager the fixed 0 becomes the start tab. I set index to startTab + 1 before the adapter's pages can read it. After the listener is attached I call setPitchOn(startTab) and place the underline at startTab times a third of screenWidth. screenWidth is already known because initTabLine runs first. The first layout probably also reports a scroll that moves the underline, but setting the margin directly does not depend on that. I keep the rule that the starting page sends no show_classification broadcast, and I update the comment beside the listener so it no longer claims the labels are left alone.

One difference is visible without arguments. index is now reset to 1 and the labels are coloured by setPitchOn(0) every time the view is built. The recommend label gets bg_head and the other two get text_gray, which is probably what the layout already shows. A test should check that index is 1 with no arguments even after it was left at 3. It should also check that newInstance(2) gives current item 2, index 3 and a highlighted dividend label, and that out-of-range values such as -1 or 5 behave like 0.

For example, on a screen 1080 px wide, newInstance(1) now gives current item 1, index 2, the bid label in bg_head and an underline margin of 1 * 1080 / 3 = 360. Before, the same screen could only start at item 0 with margin 0, whatever was asked for. Passing 7 now falls back to item 0, index 1 and margin 0.

@@ -79,6 +79,34 @@
 	
 
 	private MyReceiver myReceiver = null;
+	
+	/**
+	 * 参数键：初始显示的标签页（0推荐排行、1竞价排行、2分红排行）
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	
+	/**
+	 * 创建并指定初始显示的标签页
+	 */
+	public static RankingListFragment newInstance(int startTab) {
+		RankingListFragment fragment = new RankingListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 读取初始标签页，无参数或越界时返回0
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+		if (startTab < 0 || startTab >= contentFragments.size()) {
+			startTab = 0;
+		}
+		return startTab;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +149,17 @@
 		// With three pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// rebuild them.
 		viewpager_content.setOffscreenPageLimit(3);							//缓存页数
-		viewpager_content.setCurrentItem(0);								//当前itme
-		// The listener is attached after setCurrentItem(0), so the first page triggers no
-		// broadcast and no recolouring.
+		int startTab = getStartTab();										//初始标签页
+		index = startTab + 1;
+		viewpager_content.setCurrentItem(startTab);							//当前itme
+		// The listener is attached after setCurrentItem, so the starting page sends no
+		// broadcast; its labels and underline are set directly below instead.
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());		//设置添加监听
+		setPitchOn(startTab);
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tv_line
+				.getLayoutParams();
+		lp.leftMargin = startTab * screenWidth / 3;
+		tv_line.setLayoutParams(lp);
 		
 	}
 
